The equality and hash code logic in PatternParameters is hard to check by eye: one is a long negated condition, the other is spread over numbered temporaries and a nested return. Make both readable field by field, with exactly the same results as today.

The equality check asks whether any of six things differs, all on one line, and then turns that into return false or return true. To confirm that a field takes part, I have to read through negations joined by ||. The hash has a similar problem. It goes through iCombineInt and iCombineInt2, copies timeRange into a local that shadows the field, and finishes in a return that puts the includeFlexLogs term first although it is the last one mixed in. The comment above it already gives a clear order, and the code should read the same way.

For equality I return the conjunction directly, one field per line and in the same order, so short-circuiting stops at the same field as before. The fixed limits could be dropped, since the comment there says they are equal in every instance. I keep them, because the check would go quietly wrong if the limits ever became variable. For the hash I use one running result. Objects.hash would be shorter, but it would probably give different numbers, and this work should not alter any value. So I keep the BooleanHashing calls with the same arguments.

Take two instances that differ only in includeFlexLogs. Today the last || operand is true and the method returns false; in the new form the last && operand is false, so the answer is again false. If all six match, both forms give true. For the hash, take query "a", whose hash is 97. Both forms pass 3007 into the first combineInt call along with eventLimit. A null timeRange still adds 0 before the multiplication by 31. A true includeFlexLogs still adds 1231 and a false one 1237; adding it last instead of first makes no difference to an int sum, even on overflow.

A test should pin equality for matching instances, inequality when each constructor argument changes alone, and equal hashes for equal instances, including a pair with a null timeRange. Comparing the hash with a value computed from the present code for one fixed input would also catch an accidental reordering of the steps. The nearby comments stay accurate.

@@ -41,20 +41,24 @@
         }
         PatternParameters patternParameters = (PatternParameters) obj;
         // The fixed limits are compared too, though they are equal in every instance.
-        if (!Dv.k.b(this.query, patternParameters.query) || this.eventLimit != patternParameters.eventLimit || this.sampleLimit != patternParameters.sampleLimit || !Dv.k.b(this.timeRange, patternParameters.timeRange) || !Dv.k.b(this.clusteringFieldPaths, patternParameters.clusteringFieldPaths) || this.includeFlexLogs != patternParameters.includeFlexLogs) {
-            return false;
-        }
-        return true;
+        return Dv.k.b(this.query, patternParameters.query)
+                && this.eventLimit == patternParameters.eventLimit
+                && this.sampleLimit == patternParameters.sampleLimit
+                && Dv.k.b(this.timeRange, patternParameters.timeRange)
+                && Dv.k.b(this.clusteringFieldPaths, patternParameters.clusteringFieldPaths)
+                && this.includeFlexLogs == patternParameters.includeFlexLogs;
     }
 
     @Override
     public final int hashCode() {
         // Chains the query hash, both limits, timeRange (0 when null) and clusteringFieldPaths in
         // that order, then adds Boolean.hashCode of includeFlexLogs.
-        int iCombineInt = BooleanHashing.combineInt(this.eventLimit, this.query.hashCode() * 31, 31);
-        int iCombineInt2 = BooleanHashing.combineInt(this.sampleLimit, iCombineInt, 31);
-        TimeRange timeRange = this.timeRange;
-        return Boolean.hashCode(this.includeFlexLogs) + BooleanHashing.combineObject(this.clusteringFieldPaths, (iCombineInt2 + (timeRange == null ? 0 : timeRange.hashCode())) * 31, 31);
+        int result = this.query.hashCode() * 31;
+        result = BooleanHashing.combineInt(this.eventLimit, result, 31);
+        result = BooleanHashing.combineInt(this.sampleLimit, result, 31);
+        result = (result + (this.timeRange == null ? 0 : this.timeRange.hashCode())) * 31;
+        result = BooleanHashing.combineObject(this.clusteringFieldPaths, result, 31);
+        return result + Boolean.hashCode(this.includeFlexLogs);
     }
 
     @Override
